The path helpers can only place a shape correctly when its RectF starts at zero. They scale y from the height and ignore the top edge, they take x as a ready-made number, and they cover only moving and straight lines. Anyone drawing inside bounds that sit elsewhere has to add the edges by hand for every vertex. I want to describe points relative to the bounds on both axes, draw straight and curved segments and whole open or closed outlines through them, and flip the points left to right for right-to-left layouts. Existing helpers must keep their signatures and results.

The two path helpers, moveToScaledHeight and lineToScaledHeight, compute y as rectF.height() * fraction + offset and hand x to the Path untouched. scaledHeight repeats the same expression as a plain value, and scaledWidth does the matching thing for the width. So the formula for y exists three times, and none of these functions reads rectF.left or rectF.top.

That is fine as long as the bounds start at zero, because then a length and a position are the same number. As soon as the rectangle is inset or offset, they differ. Take a RectF with left 10, top 20, right 110 and bottom 60, so its width is 100 and its height is 40. Calling moveToScaledHeight with fraction 0.25, offset 2 and x 10 moves the path to (10, 12). The y of 12 lies above the top edge at 20, so the outline begins outside its own bounds.

A caller can repair this by adding rectF.top to the offset and by passing rectF.left plus scaledWidth as x. That works, but it has to be repeated for each vertex, and forgetting it once bends the outline instead of raising an error. The asymmetry between the axes makes it easier to get wrong, since y is scaled inside the helper while x must be scaled outside it.

The tempting fix is to add rectF.top inside scaledHeight and be done. I reject that, because it changes the result for any caller whose rectangle has a non-zero top. Such callers probably compensate already, and they would then get the top edge twice. scaledHeight and scaledWidth are also usable as lengths, for example for a stroke or a gap, where adding an edge is simply wrong. So the present functions keep their meaning, and their comments now say plainly that they count from zero.

Next to them I add scaledX and scaledY, which return positions. scaledX is rectF.left plus scaledWidth, and scaledY is rectF.top plus scaledHeight, so the scaling formula still has a single definition per axis. For the same reason moveToScaledHeight and lineToScaledHeight now call scaledHeight instead of repeating the expression. The arithmetic is identical, so fraction 0.25 and offset 2 on a height of 40 still draw at 12.

For the path functions I need to decide how a point is passed. Following the present style with separate floats, a point takes two fractions and two offsets, so a cubic segment would take twelve floats in a row. Nobody can check such a call by reading it, and swapping two of the values still compiles. A small immutable data class, ScaledPoint, holds the four numbers. Both offsets default to zero, because a plain fraction of the bounds is likely the common case.

ScaledPoint does not hold a rectangle. It resolves itself through xIn and yIn when it is given one, so the same point can be kept and drawn again after the bounds change size. With the example rectangle, ScaledPoint(0f, 0.25f, yOffset = 2f) resolves to x 10 and y 20 + 10 + 2 = 32, which is inside the bounds. ScaledPoint(1f, 0.25f, yOffset = 2f) resolves to (110, 32), exactly on the right edge.

The segment functions then stay thin. moveToScaledPoint and lineToScaledPoint sit beside their height-only relatives, and quadToScaledPoint and cubicToScaledPoint add the two curves that Path offers with absolute control points. Control points are ScaledPoint values as well, so a curve keeps its proportions when the bounds are stretched. I considered a receiver class that wraps the rectangle and the path, but the helpers here are plain top-level functions that take the path as a parameter, and keeping to that lets old and new calls be mixed on one Path.

Straight-sided shapes deserve one call instead of one per vertex, so addScaledLines takes a list. It moves to the first point, draws a line to each of the others, and closes the contour only when closed is true. An empty list leaves the path alone, which also means it adds no stray close to a contour that the caller has already begun. A list with one point only moves, or moves and closes. The function never resets the path, so several outlines can be collected in the same Path.

Mirroring belongs on the point, because that is where the fraction and the offset are still separate. mirrored replaces xFraction with 1 minus itself and negates xOffset, and it leaves y alone. On the example rectangle, fraction 0.25 with offset 8 gives x 10 + 25 + 8 = 43, which is 33 from the left edge. The mirrored point has fraction 0.75 and offset -8, which gives 10 + 75 - 8 = 77, and that is 33 from the right edge at 110.

One detail there is easy to miss. Unary minus on 0f gives negative zero, and the equals of a data class treats the two zeros as different. A mirrored corner would then not equal the corner written out by hand, although both draw at the same place. Computing 0f - xOffset avoids this, so ScaledPoint(0f, 0f).mirrored() equals ScaledPoint(1f, 0f). I leave a short comment so that nobody simplifies the expression later.

I do not clamp fractions to the range from 0 to 1. A control point often has to lie outside the bounds, and the present helpers do not clamp either. An empty rectangle needs no special case: with width 0, each x becomes left plus the offset. A rectangle whose right is smaller than its left has a negative width, so fraction 1 still lands on right. lineToScaledPoint and the curve functions continue from wherever the path stands, as the Path methods do, so a caller still has to start with a move.

The tests should first pin the old behaviour on a rectangle that does not start at zero: for the example bounds, scaledHeight with fraction 0.25 and offset 2 stays 12, and scaledWidth with 0.5 and 8 stays 58. Beside them, scaledY with the same arguments gives 32 and scaledX gives 68. The mirrored case should check both the coordinate 77 and the equality of the two corners.

For the path functions, a recording Path can check the sequence of calls and their coordinates: an empty list makes no call, three points with closed true give one move, two lines and one close, and closed false leaves out the close. A cubic with three distinct points would catch swapped arguments. RectF and Path are framework classes, so these tests have to run on a device or with a framework implementation on the JVM. The opening comment of the file also needs to change, because it speaks only of y and width values.

@@ -1,6 +1,7 @@
 /*
- * Gathers helpers that keep no state of their own: y and width values scaled from a RectF for Path
- * drawing, plain Int and Long arithmetic, StringBuilder appends that return the whole accumulated
+ * Gathers helpers that keep no state of their own: lengths, positions and points scaled from a
+ * RectF, the Path segments and outlines drawn through those points, plain Int and Long
+ * arithmetic, StringBuilder appends that return the whole accumulated
  * text, analytics and one-entry maps, Koin indexing and string qualifiers, Ktor request setup, a
  * Compose group start, and calls into measurement classes. Builders, paths, modules and composers
  * passed in are changed in place, so callers see those effects.
@@ -48,7 +49,36 @@
 import org.koin.core.scope.Scope
 
 /**
- * Width 100, fraction 0.5 and offset 8 give 100 * 0.5 + 8 = 58.
+ * A point described relative to a RectF, so one value fits bounds of any size and position. Each
+ * coordinate is a fraction of the matching side, counted from the left or top edge, plus a fixed
+ * offset. Fractions are not limited to 0..1, so a point, such as the control point of a curve, may
+ * lie outside the bounds.
+ */
+data class ScaledPoint(
+    val xFraction: Float,
+    val yFraction: Float,
+    val xOffset: Float = 0f,
+    val yOffset: Float = 0f
+) {
+
+    fun xIn(rectF: RectF): Float = scaledX(rectF, xFraction, xOffset)
+
+    fun yIn(rectF: RectF): Float = scaledY(rectF, yFraction, yOffset)
+
+    /**
+     * Flips the point left to right within the bounds, for right-to-left layouts: x fraction 0.25
+     * and offset 8 become 0.75 and -8, while y stays as it is.
+     */
+    fun mirrored(): ScaledPoint {
+        // Subtracting keeps a zero offset at 0f; unary minus would give -0f, which equals() treats
+        // as a different value.
+        return copy(xFraction = 1f - xFraction, xOffset = 0f - xOffset)
+    }
+}
+
+/**
+ * Width 100, fraction 0.5 and offset 8 give 100 * 0.5 + 8 = 58. The left edge is not added, so
+ * this is a length; scaledX gives the position inside rectF.
  */
 fun scaledWidth(rectF: RectF, fraction: Float, offset: Float): Float {
 
@@ -56,6 +86,15 @@
 
 }
 /**
+ * The x position inside rectF, counted from its left edge: left 10, width 100, fraction 0.5 and
+ * offset 8 give 10 + 100 * 0.5 + 8 = 68.
+ */
+fun scaledX(rectF: RectF, fraction: Float, offset: Float): Float {
+
+    return rectF.left + scaledWidth(rectF, fraction, offset)
+
+}
+/**
  * Adds f and d to what zzaeo.zzx returns for hashF; Int addition wraps on overflow.
  */
 fun hashedSumOfThree(hashF: Int, f: Int, d: Int): Int {
@@ -65,10 +104,21 @@
 }
 /**
  * The y coordinate is height * fraction + offset: height 40, fraction 0.25, offset 2 give 12.
+ * It is counted from zero, not from rectF.top, and x is used as given; moveToScaledPoint places
+ * both coordinates inside rectF.
  */
 fun moveToScaledHeight(rectF: RectF, fraction: Float, offset: Float, path: Path, x: Float) {
 
-    return path.moveTo(x, rectF.height() * fraction + offset)
+    return path.moveTo(x, scaledHeight(rectF, fraction, offset))
+
+}
+/**
+ * Starts a new contour at point, resolved against rectF on both axes: left 10, top 20, width 100
+ * and height 40 put the point with fractions 0.5 and 0.25 at (60, 30).
+ */
+fun moveToScaledPoint(rectF: RectF, point: ScaledPoint, path: Path) {
+
+    path.moveTo(point.xIn(rectF), point.yIn(rectF))
 
 }
 /**
@@ -76,12 +126,22 @@
  */
 fun logInfo(measurementComponent: zzic, msg: String) = measurementComponent.zzaV().zzb().zza(msg)
 /**
- * Uses the same formula as moveToScaledHeight and lineToScaledHeight, so equal arguments give the
- * y those functions draw at; height 40, fraction 0.5 and offset 0 give 20.
+ * moveToScaledHeight and lineToScaledHeight take their y from here, so equal arguments give the
+ * y those functions draw at; height 40, fraction 0.5 and offset 0 give 20. The top edge is not
+ * added, so this is a length; scaledY gives the position inside rectF.
  */
 fun scaledHeight(rectF: RectF, fraction: Float, offset: Float): Float {
 
     return rectF.height() * fraction + offset
+
+}
+/**
+ * The y position inside rectF, counted from its top edge: top 20, height 40, fraction 0.25 and
+ * offset 2 give 20 + 40 * 0.25 + 2 = 32.
+ */
+fun scaledY(rectF: RectF, fraction: Float, offset: Float): Float {
+
+    return rectF.top + scaledHeight(rectF, fraction, offset)
 
 }
 /**
@@ -225,8 +285,51 @@
     Intrinsics.checkNotNullParameter(parametersHolder, holderParamName)
     return named(qualifierName)
 }
+/**
+ * Like moveToScaledHeight, counts y from zero and uses x as given; lineToScaledPoint places both
+ * coordinates inside rectF.
+ */
 fun lineToScaledHeight(rectF: RectF, fraction: Float, offset: Float, path: Path, x: Float) {
-    path.lineTo(x, rectF.height() * fraction + offset)
+    path.lineTo(x, scaledHeight(rectF, fraction, offset))
+}
+/**
+ * Draws a straight line from the current position of path to point. As with Path.lineTo, the
+ * contour should have been started with a move.
+ */
+fun lineToScaledPoint(rectF: RectF, point: ScaledPoint, path: Path) {
+    path.lineTo(point.xIn(rectF), point.yIn(rectF))
+}
+/**
+ * Draws a quadratic curve from the current position of path to end. The control point is scaled
+ * too, so the curve keeps its proportions when the bounds are stretched.
+ */
+fun quadToScaledPoint(rectF: RectF, control: ScaledPoint, end: ScaledPoint, path: Path) {
+    path.quadTo(
+        control.xIn(rectF),
+        control.yIn(rectF),
+        end.xIn(rectF),
+        end.yIn(rectF)
+    )
+}
+/**
+ * Draws a cubic curve from the current position of path to end. firstControl shapes the part
+ * near the start and secondControl the part near end.
+ */
+fun cubicToScaledPoint(
+    rectF: RectF,
+    firstControl: ScaledPoint,
+    secondControl: ScaledPoint,
+    end: ScaledPoint,
+    path: Path
+) {
+    path.cubicTo(
+        firstControl.xIn(rectF),
+        firstControl.yIn(rectF),
+        secondControl.xIn(rectF),
+        secondControl.yIn(rectF),
+        end.xIn(rectF),
+        end.yIn(rectF)
+    )
 }
 
 fun applyThemeSpacing(state: Composer, key: Int, index: Composer) {
@@ -266,3 +369,22 @@
         factory = definitionFactory
     )
 }
+
+/**
+ * Adds one contour of straight lines through points, in list order; closed joins the last point
+ * back to the first. The path is not reset, so several outlines can share it, and an empty list
+ * leaves it as it was.
+ */
+fun addScaledLines(rectF: RectF, points: List<ScaledPoint>, path: Path, closed: Boolean) {
+    // Returning early also keeps close() away from a contour the caller has already begun.
+    if (points.isEmpty()) {
+        return
+    }
+    moveToScaledPoint(rectF, points.first(), path)
+    for (point in points.drop(1)) {
+        lineToScaledPoint(rectF, point, path)
+    }
+    if (closed) {
+        path.close()
+    }
+}
